The city list is requested only once, while the application starts. If that request fails, for example because the phone is offline at launch, nothing happens afterwards: the stored list and the saved city stay as they were for as long as the process lives, even once the connection is back. A first-time user can be left with no city at all until the app is killed and reopened. When the last attempt failed, the app should ask for the list again each time it returns from the background. After a successful fetch, no further requests should be made.

The city list is requested from inside onCreate, and that is the only place where the request is made here. onCreate runs once per process, so the list gets one chance. The success callback does the useful work: it stores the full list and keeps the saved city code valid against it. The failure callback has an empty body, so a failed request leaves no trace that later code could act on. The cause is therefore twofold: the failure is not remembered, and the request cannot be issued again because it is written inline in the startup sequence.

The class already knows a good moment to try again. It counts started activities, and onActivityStarted checks fromBackground to recognise the first start after the app has been away. That is when a user is looking at the app again, and often when the network has changed since the previous attempt. I want to hang the retry on that branch, so ordinary navigation between screens, where fromBackground is false, costs nothing extra.

I considered retrying straight from onFailure. Without a delay that would loop against a dead connection, and with one it would need a handler, a backoff and a limit, all running while nobody may be looking. Refetching on every return regardless of outcome is simpler still, but it sends needless requests and rewrites the stored list for users whose first fetch worked. A single boolean, set on failure and consulted on return, gives the wanted behaviour with very little machinery.

The request moves into its own method so that startup and the retry share the same callback, and with it the same rules for storing the list and checking the saved city. onCreate calls that method and then initWebView, which preserves the present order of city fetch followed by web view setup. The comment on the request says its callback arrives after onCreate has returned; since the request can now start from elsewhere, that wording has to speak of the fetching method instead. The class header should mention the retry too.

The flag is cleared before the request goes out, not when it succeeds. That way it means that the latest attempt has finished and failed. If the user leaves and returns while a retry is still pending, the flag is false and no second request overlaps the first. Should that pending attempt then fail, the flag goes back to true and the following return tries again. The existing comment says the callback arrives on the main thread, and activity lifecycle callbacks run there as well, so a plain field is enough without any synchronisation.

Take a launch with no connection. Today onFailure receives its message and does nothing; on the next return activityCount goes from 0 to 1, fromBackground is true, and the only consequence is the call to resetBackgroundFlag. With the change, cityListFailed is true after that failure, so the same return sends a second request and sets the flag to false. Now take a launch where the fetch succeeds: cityListFailed stays false, and a return from the background sends nothing, exactly as now.

A success that brings an empty list is not a failure, and I leave it that way, because the server did answer. Recreating the only visible activity, on a rotation for instance, probably also takes the count through zero, so a rotation after a failure may trigger a retry as well. That is harmless, since at most one request is outstanding from this path. An existing start test calls onCreate directly on the application, and each such call still makes one request.

A test should pin down the number of requests: one after startup, two after a failure followed by a return from the background, and still one when the first attempt succeeded. It is also worth checking that a return during a pending retry adds nothing, and that a second failure leads to another attempt on the following return. How easily ParentRequest can be replaced with a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * view core, in that order. The city callback stores the full list and keeps the saved city code
  * valid against it. Counting started and stopped activities sets fromBackground when the last
  * started activity stops and clears it when one starts again. Going to the background also resets
- * the cancel_update preference.
+ * the cancel_update preference. Coming back from it repeats the city-list fetch if the last attempt
+ * failed.
  */
 package com.lornevel.parent;
 
@@ -73,7 +74,26 @@
             }
         });
 
-        // The fetch is asynchronous, and its callback arrives on the main thread after onCreate
+        fetchCityList();
+
+        initWebView();
+    }
+
+    /**
+     * True from a failed city-list fetch until the next fetch starts. Read and written only on the
+     * main thread.
+     */
+    private boolean cityListFailed = false;
+
+    /**
+     * Requests the city list. Called from onCreate, and again on a return from the background if
+     * the last attempt failed.
+     */
+    private void fetchCityList() {
+        // Cleared before the request goes out, so no retry starts while this one is pending.
+        cityListFailed = false;
+
+        // The fetch is asynchronous, and its callback arrives on the main thread after this method
         // has returned.
         ParentRequest.getInstance().getCityList(new ResultCallback<List<CityBean>>() {
             @Override
@@ -107,14 +127,23 @@
                 }
             }
 
-            // A failed fetch leaves the stored list and the saved city as they were.
+            // A failed fetch leaves the stored list and the saved city as they were, and is tried
+            // again when the app next comes back from the background.
             @Override
             public void onFailure(String msg) {
-
+                cityListFailed = true;
             }
         });
-
-        initWebView();
+    }
+
+    /**
+     * Fetches the city list again if the last attempt failed. Does nothing after a success or while
+     * a fetch is still pending.
+     */
+    private void retryCityList() {
+        if (cityListFailed) {
+            fetchCityList();
+        }
     }
 
     private void initWebView() {
@@ -183,6 +212,7 @@
                 activityCount++;
                 if (fromBackground) {
                     resetBackgroundFlag(activity);
+                    retryCityList();
                 }
             }
 
